A started UDT instance passes a change of its own Enabled on to its members, but does nothing comparable when the change it receives is to ParentEnabled, the state it inherits from above. Its members are then never told that their inherited enabled state may have moved, so they can keep running under a disabled parent, or stay idle after the parent is enabled again. Members should hear about both kinds of change in the same way, and only once when both arrive together. What happens for Enabled alone, for unrelated properties and for an instance that is not started should stay as it is.

After calling the superclass, applyPropertyChangesToTag looks at the changed properties and acts on exactly one of them. If the node is started and the collection contains WellKnownTagProps.Enabled, it walks the members, calls onInheritedPropertiesChanged on each with a collection holding RuntimeTagProps.ParentEnabled, and then calls onChildConfigurationChanged once. Any other set of properties leaves this method with nothing done beyond the superclass call.

The gap is in that condition. From a member's point of view, being enabled depends on more than the instance's own Enabled. The instance itself can sit under something that is switched off, and this code already has a name for that inherited state: ParentEnabled, the property it sends downward. Yet when ParentEnabled is what changes on the instance, the test on Enabled is false and the chain stops here. The instance speaks this message to its members but does not relay it when it is on the receiving end.

Take a started instance with three members and a change collection containing only ParentEnabled. Under the present lines props.contains(WellKnownTagProps.Enabled) is false, so none of the three members gets onInheritedPropertiesChanged and onChildConfigurationChanged is not called from here. With the new condition the second contains check is true, all three members are told that ParentEnabled changed, and onChildConfigurationChanged runs once after the last of them.

Now take the same instance with a collection containing only Enabled. Today that gives three notifications and one onChildConfigurationChanged, and it gives the same afterwards. If Enabled and ParentEnabled arrive in one collection, the present code makes one pass because of Enabled, and the new code also makes one pass, since the two checks are joined with an or inside a single if. That is the reason not to write a second if block next to the first: it would notify every member twice for one batch of changes.

I considered overriding onInheritedPropertiesChanged on the instance and forwarding from there. That is the method the members receive, so it looks like the natural entry point. But the superclass probably does its own work in it and feeds the resulting changes into applyPropertyChangesToTag, and a second forwarding point could double up with the one that already exists. Keeping the decision in applyPropertyChangesToTag leaves one place that propagates, running after the superclass has applied the change, which is the order the Enabled case already relies on.

I also considered forwarding only when the combined enabled state really differs, for example skipping the pass when the instance's own Enabled is off, since a change above it then makes no difference to the members. The present Enabled path does not compare values; it announces that the property may have changed and leaves each member to look. I keep that contract. A redundant notification costs one pass over the members, while a wrong skip would leave them with stale state, which is the very problem being fixed.

The isStarted guard stays first in the condition and applies to both properties. An instance that is not started therefore still pushes nothing, whichever of the two changed. A member presumably picks up its parent's state when it starts, but that is the existing assumption for Enabled and I am not widening it. A collection with neither property, including an empty one, still falls through without touching the members.

Once the condition has two parts, it reads better as a small predicate, with the walk over the members in a method of its own. The collection sent to the members is always the same single property, so I make it a constant. Today it comes from Arrays.asList, whose elements can be replaced through the list; that is harmless for an object built per call but not for a shared one. Collections.singletonList gives an equivalent one-element list that cannot be modified, and the Arrays import gives way to Collections.

Some comments have to move with the behaviour. The header says that a change to Enabled is pushed to the members, which would be only half the story. The comment above the condition speaks of just an enabled property change, which is already loose, because the code acts when Enabled arrives alongside other properties too. Both should name the two triggers, and the class description is a good place to state the rule for readers. Callers are unaffected: the tag node factory builds this class from an id and a context, the provider root only tests for the type, and the constructor keeps its signature.

A test should start an instance with a few members and check three inputs: ParentEnabled alone, Enabled alone, and both together, each giving one notification per member carrying ParentEnabled and a single onChildConfigurationChanged. It should also check that an unrelated property, and either trigger on an unstarted instance, give no notifications from this method. What still has to be checked in the wider program is that an inherited change really reaches applyPropertyChangesToTag with ParentEnabled in the collection, and that the superclass does not already relay it to the members. A test that disables a folder above a started instance and watches a member would settle both.

@@ -2,8 +2,8 @@
  * Top-level UDT instance node: it builds a ComplexExecutableTagPropertyModel, takes its parameters
  * from that model, and decides which node class each member becomes. Inherited atomic and
  * UDT-instance members get executable nodes, folders get instance folders, and anything else
- * becomes a PartialNodeDefinition placeholder. While the node is started, a change to Enabled is
- * pushed to every member as ParentEnabled.
+ * becomes a PartialNodeDefinition placeholder. While the node is started, a change to its own
+ * Enabled, or to the ParentEnabled it inherits, is pushed to every member as ParentEnabled.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
 
@@ -17,15 +17,26 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.TagPropertyModel;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This class represents an instantiated UDT definition.
+ * <p>
+ * The members take their inherited enabled state from this node. That state depends both on the
+ * node's own Enabled and on the ParentEnabled that the node inherits, so a change to either one is
+ * announced to the members while the node is started.
  */
 public class UdtInstanceNode extends AbstractTopLevelUdtTag {
+
+    /**
+     * The change announced to the members, whichever property of this node caused it. It is shared
+     * between calls and therefore unmodifiable.
+     */
+    private static final Collection<Property<?>> PARENT_ENABLED_CHANGE =
+        Collections.singletonList(RuntimeTagProps.ParentEnabled);
 
     public UdtInstanceNode( NodeId id, GatewayProviderContext context ) {
         super(id, context);
@@ -77,19 +88,31 @@
     @Override
     protected void applyPropertyChangesToTag(Collection<Property<?>> props) {
         super.applyPropertyChangesToTag(props);
-        /**
-         * If there is just an enabled property change, we have to manually propagate.
-         */
-        if( isStarted() && props.contains(WellKnownTagProps.Enabled) ){
-            // Runs whenever the node is started and Enabled is among the changes, even alongside
-            // other properties. Each member is told that ParentEnabled changed, and
-            // onChildConfigurationChanged is then called once, after all members have been
-            // notified.
-            Collection<Property<?>> p =  Arrays.asList(RuntimeTagProps.ParentEnabled);
-            for(TagNode n: getMembers().getNodes()){
-                n.onInheritedPropertiesChanged(p);
-            }
-            onChildConfigurationChanged();
+        // A change to the enabled state, our own or the inherited one, has to be propagated
+        // manually. Both may be among the changes, alone or alongside other properties, and the
+        // members are still notified only once.
+        if( isStarted() && affectsMemberEnabledState(props) ){
+            notifyMembersOfParentEnabled();
         }
     }
+
+    /**
+     * Returns true if the changes include a property of this node that the members see as part of
+     * their ParentEnabled state.
+     */
+    private static boolean affectsMemberEnabledState(Collection<Property<?>> props) {
+        return props.contains(WellKnownTagProps.Enabled)
+            || props.contains(RuntimeTagProps.ParentEnabled);
+    }
+
+    /**
+     * Tells each member that ParentEnabled changed. onChildConfigurationChanged is then called
+     * once, after all members have been notified.
+     */
+    private void notifyMembersOfParentEnabled() {
+        for(TagNode n: getMembers().getNodes()){
+            n.onInheritedPropertiesChanged(PARENT_ENABLED_CHANGE);
+        }
+        onChildConfigurationChanged();
+    }
 }
